The profile form tells the user what is wrong in an odd order and forgets part of what they entered. With no birth date picked, pressing next always shows the under-18 toast, even when the name is missing. That makes the "birth date empty" message unreachable. The next button looks active as soon as a name is typed, even with no date or an under-age date. After the activity is recreated, for example on rotation, the chosen birth date and the computed age are lost.

The wanted behaviour:
- Checks run in the order name, birth date, age.
- The button looks active only when the form can actually proceed.
- A picked birth date survives recreation.

The screen has two inputs, a name in edtName and a birth date shown in tvDateBirth. Alongside them it keeps ageByBirth, an int that starts at 0 and is set only inside the date picker's onDatePicked callback. The next button's click handler checks ageByBirth >= 18 first and shows the "年龄不满18" toast otherwise. Only when that passes does it call jumptNext, which checks that the name is non-empty (saving it under "user_name") and that tvDateBirth's text is non-empty.

The age gate sits in front of the field checks, and ageByBirth is 0 until a date is picked. So any press of next before picking a date lands on the age toast. Take an empty name and no date: today the user is told to pick a new birth date rather than that the name is missing. Take "张三" with no date: the user again gets the age toast instead of "出生年月不能为空". In fact that second message in jumptNext can never appear, because reaching jumptNext requires ageByBirth >= 18, which requires a picked date. The order of checks is simply inverted relative to what a user fills in.

The next button's background has a matching mismatch. The TextWatcher on edtName switches to shape_bg_login whenever the name is non-empty and back to shape_bg_login_new when it is cleared. Nothing else ever touches the background. A typed name with no date, or with a date giving an age of 15, still looks ready. The visual state and the real gate disagree.

The third gap is recreation. ageByBirth is a plain field and is not saved anywhere, so after a configuration change it is back to 0. tvDateBirth is a TextView, and unless the layout sets freezesText it probably does not keep its text through recreation either. The EditText, with its id, keeps its text by default. After rotating with "1990-1-1" chosen, the user probably sees a blank date field. Even if the text did survive, ageByBirth would be 0 and next would insist the user is under 18. The date is written to "birthDate" in preferences, but nothing reads it back on this screen.

I want one notion of "form ready" that drives both the button's look and the click path. It is three conditions: a non-empty name, a real birth date (non-empty and not the "请选择出生日期" placeholder), and ageByBirth >= 18. I'll add small private helpers:
- hasBirthDate tests the date text against the placeholder.
- isFormReady combines the three conditions.
- refreshNextButton picks shape_bg_login or shape_bg_login_new from isFormReady.

The TextWatcher then just calls refreshNextButton from afterTextChanged. onTextChanged becomes empty, since it only ever set the active shape and afterTextChanged runs right after it anyway. The date picker path calls refreshNextButton too, so picking an under-age date visibly leaves the button inactive.

For the click path, the btn_next case should just call jumptNext. jumptNext keeps its existing name check and "user_name" write. It then checks the date via hasBirthDate instead of a bare isEmpty on the text. Finally it runs the age gate with the same toast text and Toast call as today. With the order name, date, age, each message is reachable and matches the first missing piece.

One side effect I accept: a user with a name and an under-age date now has "user_name" written before the age toast. Previously jumptNext was never entered in that case. The stored value is exactly what the same user would store one step later, so this is harmless and consistent with the existing comment that the name is saved before the later checks.

The parsing in onDatePicked moves into an applyBirthDate helper, so the restore path can reuse it. It still formats with "yyyy-MM-dd", calls DateUtil.getAgeByBirth and logs the age as before, and it ends by refreshing the button. I'm changing one behaviour there deliberately. Today a failed parse leaves ageByBirth at whatever it was, so a previously valid age could vouch for a date string that cannot be read. In the helper a failure sets ageByBirth to 0, so an unreadable date counts as not old enough. The field's comment says the previous value is kept, so that comment has to be rewritten. The onDatePicked comment also needs adjusting, since parsing now happens in the helper.

For recreation, I could restore from the "birthDate" preference in initView, but that key outlives the screen. It would pre-fill a date from an earlier session or even another account, which is not what the user just typed here. Instance state is the narrower fit. onSaveInstanceState stores the trimmed date text under a private key, but only when hasBirthDate is true, so the placeholder is never saved. onRestoreInstanceState reads it back, sets tvDateBirth, and runs applyBirthDate so ageByBirth is recomputed rather than trusted. I use onRestoreInstanceState rather than onCreate because the views are certainly bound by then, while ButterKnife.bind in onCreate runs after super.onCreate, where initView is probably invoked. By the time onRestoreInstanceState runs, super has already restored edtName's text, which fires the TextWatcher while ageByBirth is still 0. The button briefly computes inactive, and applyBirthDate then corrects it. When no date was saved I still call refreshNextButton so the look matches the restored name.

The placeholder literal "请选择出生日期" now appears in two places, the picker's initial-selection check and hasBirthDate. I'll hold it in a constant used by both, keeping the picker's existing untrimmed comparison so that path behaves exactly as before.

Worked examples, present versus new:
- Empty name, no date: today the age toast; afterwards "姓名不能为空", and the button stays inactive.
- Name "张三", date 1990-1-1, rotate, press next: today probably a blank date and the age toast; afterwards the date is shown again, ageByBirth is recomputed to well over 18, and the screen proceeds to BasicInformationActivity with byUserId as before.
- Name "张三", a date giving age 15: both versions show the age toast, but the button now looks inactive instead of active.

Nothing outside the form changes. The avatar flow, the request chain, onResume and the "birthDate" preference write are untouched. The launching intent is still read for "byUserId", and callers that start this activity with a bundle behave the same.

A test should pin down four things:
- Pressing next with empty fields yields the name toast, not the age toast.
- With a name and no date, the date toast appears.
- With an under-age date, the age toast appears and no navigation happens.
- After recreation with a saved date, tvDateBirth shows it and next proceeds for an adult date.

It should also check that the button background tracks all three conditions, including clearing the name after a valid date.

@@ -84,10 +84,19 @@
      */
     private String byUserId;
     /**
-     * Starts at 0, so until a birth date is picked the next button only shows the under-18 toast;
-     * a failed parse leaves the previous value in place.
+     * Starts at 0 and is recomputed whenever a birth date is picked or restored after recreation;
+     * a date that cannot be parsed resets it to 0, so it counts as under 18.
      */
     private int ageByBirth;
+
+    /**
+     * Text shown in tvDateBirth before any date has been chosen.
+     */
+    private static final String BIRTH_PLACEHOLDER = "请选择出生日期";
+    /**
+     * Instance-state key holding the chosen birth date across recreation.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     @Override
     public int setContentViewID() {
@@ -111,9 +120,8 @@
         } else {
             GlideUtils.getInstance().loadCircleImage(this, imageUrl, ivCamera);
         }
-        // Toggles the next button's background between the active and inactive shapes; only
-        // afterTextChanged restores the inactive shape when the name is cleared, since
-        // onTextChanged only ever sets the active one.
+        // Every name change re-evaluates the whole form, so the next button only looks active
+        // when the name, birth date and age together allow moving on.
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,19 +130,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
-                    btnNext.setBackgroundResource(R.drawable.shape_bg_login);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable) && editable.length() > 0) {
-                    btnNext.setBackgroundResource(R.drawable.shape_bg_login);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.shape_bg_login_new);
-                }
-
+                refreshNextButton();
             }
         });
     }
@@ -150,6 +151,30 @@
         // @BindView fields stay null and the @OnClick handler stays unwired until this bind call
         // runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name survives through the EditText's own state; the birth date lives in a plain
+        // TextView, so it is kept here, and the placeholder is never saved.
+        if (hasBirthDate()) {
+            outState.putString(STATE_BIRTH_DATE, tvDateBirth.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The age is recomputed from the restored date rather than stored, so it always matches
+        // what tvDateBirth shows.
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(birthDate)) {
+            tvDateBirth.setText(birthDate);
+            applyBirthDate(birthDate);
+        } else {
+            refreshNextButton();
+        }
     }
 
     @OnClick({R.id.rl_close, R.id.tv_date_birth, R.id.btn_next, R.id.iv_camera})
@@ -162,14 +187,9 @@
                 onDatePicker();
                 break;
             case R.id.btn_next:
-                // Age gate: for example, an ageByBirth of 17 shows the toast asking for a new
-                // birth date, while 18 or more proceeds to the field checks.
-                if (ageByBirth >= 18) {
-                    jumptNext();
-                } else {
-                    Toast.makeText(this, "年龄不满18,请重新选择出生年月", Toast.LENGTH_SHORT).show();
-                }
-
+                // jumptNext checks the name, then the birth date, then the age, so the first
+                // missing piece is the one reported.
+                jumptNext();
                 break;
             case R.id.iv_camera:
                 // Both WeChat keys being set marks a WeChat login, whose avatar is locked;
@@ -202,8 +222,8 @@
     }
 
     /**
-     * Validates the name and then the birth date; the name is saved under "user_name" before the
-     * birth-date check, so it stays stored even when that check stops the jump.
+     * Validates the name, then the birth date, then the age; the name is saved under "user_name"
+     * before the later checks, so it stays stored even when one of them stops the jump.
      */
     private void jumptNext() {
         if (TextUtils.isEmpty(edtName.getText().toString())) {
@@ -212,8 +232,14 @@
         }else {
             RxSPTool.putString(this, "user_name", edtName.getText().toString());
         }
-        if (TextUtils.isEmpty(tvDateBirth.getText().toString())) {
+        if (!hasBirthDate()) {
             RxToast.showToast("出生年月不能为空");
+            return;
+        }
+        // Age gate: for example, an ageByBirth of 17 shows the toast asking for a new birth date,
+        // while 18 or more proceeds.
+        if (ageByBirth < 18) {
+            Toast.makeText(this, "年龄不满18,请重新选择出生年月", Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle bundle = new Bundle();
@@ -240,7 +266,7 @@
         String inputText = tvDateBirth.getText().toString();
         // Any text other than the placeholder is expected in "year-month-day" form, as written by
         // onDatePicked, and reopens the picker on that day.
-        if (!TextUtils.isEmpty(inputText) && !inputText.equals("请选择出生日期")) {
+        if (!TextUtils.isEmpty(inputText) && !inputText.equals(BIRTH_PLACEHOLDER)) {
             String[] split = inputText.split("-");
             chose_year = Integer.parseInt(split[0]);
             chose_month = Integer.parseInt(split[1]);
@@ -273,20 +299,11 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked date is shown, cached under "birthDate" and parsed as yyyy-MM-dd so
-                // DateUtil can turn it into the age checked by the next button.
+                // The picked date is shown, cached under "birthDate" and handed to
+                // applyBirthDate, which turns it into the age checked by the next button.
                 tvDateBirth.setText(year + "-" + month + "-" + day);
                 RxSPTool.putString(ImproveInformationActivity.this, "birthDate", tvDateBirth.getText().toString().trim());
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String showTime = tvDateBirth.getText().toString().trim();
-                Date date = null;
-                try {
-                    date = format.parse(showTime);
-                    ageByBirth = DateUtil.getAgeByBirth(date);
-                    Log.e("TAG", "ageByBirth==" + ageByBirth);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyBirthDate(tvDateBirth.getText().toString().trim());
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -309,6 +326,49 @@
         });
 
         picker.show();
+
+
+    }
+
+    /**
+     * True when tvDateBirth holds a chosen date rather than being empty or showing the
+     * placeholder.
+     */
+    private boolean hasBirthDate() {
+        String text = tvDateBirth.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(BIRTH_PLACEHOLDER);
+    }
+
+    /**
+     * Parses the date as yyyy-MM-dd so DateUtil can compute ageByBirth; an unreadable date resets
+     * the age to 0. The next button is refreshed either way.
+     */
+    private void applyBirthDate(String birthDate) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(birthDate);
+            ageByBirth = DateUtil.getAgeByBirth(date);
+            Log.e("TAG", "ageByBirth==" + ageByBirth);
+        } catch (Exception e) {
+            ageByBirth = 0;
+            e.printStackTrace();
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * The form can move on only with a name, a chosen birth date and an age of at least 18.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(edtName.getText().toString()) && hasBirthDate() && ageByBirth >= 18;
+    }
+
+    private void refreshNextButton() {
+        if (isFormReady()) {
+            btnNext.setBackgroundResource(R.drawable.shape_bg_login);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.shape_bg_login_new);
+        }
 
 
     }
